The feedback form's phone field takes any character, so a number typed or pasted with spaces or letters stays malformed. It should keep only digits and hyphens, turn full-width digits into plain ones, and leave the cursor where the user was editing.

Each change to the phone field goes through stringFilter, and the field is rewritten when the result differs from what was entered. stringFilter never produces a difference, though: it calls matches, discards the boolean and returns its argument untouched. The rewrite branch is therefore dead, and the field holds whatever the user put in. Pasting "138 1234 5678" leaves all thirteen characters, spaces included, and the user has to clean it up by hand, probably after being turned away on submission.

I want the filter to do what its name and its caller already assume. Restricting the input type in the layout would be an alternative, but a phone keyboard still offers spaces and symbols, and the hook for correcting text is already here. Digits and the hyphen are the characters to keep, since landline numbers are commonly written with hyphens; I should confirm that the submission check wants nothing else. Character.digit with radix 10 also recognises full-width digits, which Chinese input methods can produce, so "１３８" becomes "138" rather than vanishing.

Once the rewrite really happens, the cursor matters. The present branch sends it to the end, which would be irritating when someone corrects the middle of a number. Filtering the text up to start + count gives the matching position in the cleaned string. If " 1234 " is pasted after "138" in "1385678", the field becomes "13812345678" and the cursor lands at 7, where the present call would put it at 11. That position never exceeds the new length, because the filter works character by character. Filtering clean text returns it unchanged, so the nested callback from setText stops at once.

A visible consequence is that an entry made only of letters now leaves the field empty, so it is probably treated as no phone given. A "+86" prefix loses just its plus sign; I am not stripping country codes. Tests should pin down spaces, letters, full-width digits, a hyphenated landline such as "010-82345678" staying intact, and the cursor after a paste in the middle. A length limit in the layout, if there is one, would cut pasted text before the filter runs, and that still has to be checked.

@@ -129,11 +129,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String content = stringFilter(s.toString());
             // The field is rewritten only when the filtered text differs, because setText fires
-            // this watcher again and an unconditional rewrite would loop. The cursor is then moved
-            // to the end.
+            // this watcher again and an unconditional rewrite would loop. The cursor stays right
+            // after the text that was just entered, less the characters the filter dropped.
             if (!s.toString().equals(content)) {
+                int cursor = stringFilter(s.subSequence(0, start + count).toString()).length();
                 txtPhone.setText(content);
-                txtPhone.setSelection(content.length());
+                txtPhone.setSelection(cursor);
             }
         }
 
@@ -148,8 +149,19 @@
         }
 
         public String stringFilter(String str) {
-            str.matches("[^1]\num{2,10}");
-            return str;
+            // Keeps digits and hyphens only. Character.digit also recognises full-width digits,
+            // which are written back as plain 0-9.
+            StringBuilder filtered = new StringBuilder();
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    filtered.append(digit);
+                } else if (c == '-') {
+                    filtered.append(c);
+                }
+            }
+            return filtered.toString();
         }
     };
 
